The auto-scaling text view only lets callers choose the smallest text size. The largest size is fixed to whatever the view had when it was created, so it cannot be changed from code. Changing the minimum also has no effect until the text or width happens to change. On top of that, text that already fits at the largest size still ends up a fraction of a pixel smaller. Callers should be able to read and set both ends of the size range, and see a new range applied at once. Text that fits should be shown at the full maximum.

Today the view stores two bounds. maxTextSize is taken once from getTextSize() in init(), and minTextSize starts at the float default of 0. The only public knob is setMinTextSize, which stores the value and does nothing else. resizeText runs a binary search between the two bounds. It keeps halving until hi - lo is no more than 0.5, treats a measured width equal to or above the available width as not fitting, and finally applies lo as a pixel size. It runs from onSizeChanged when the width changes and from onTextChanged.

This leaves three gaps that belong together. First, there is no way to set the upper bound from code. Because resizeText itself calls setTextSize, a caller cannot fix this by calling setTextSize either. That value is overwritten on the next fit and never reaches maxTextSize. Second, setMinTextSize only takes effect on the next text or size change, so a view that is already laid out keeps its old size. Third, the loop always ends with lo strictly below hi and applies lo, so the maximum itself is never reachable.

An example makes the third point concrete. Take min 0 and max 40, with text whose measured width is five times the size and 300 px available. Every midpoint fits, so lo climbs through 20, 30, 35, 37.5, 38.75, 39.375 and 39.6875. The loop stops with hi - lo at 0.3125, and the view is set to 39.6875 px although 40 px would have measured 200 and fitted easily. With the new lines, resizeText first measures at the top of the range. Since 200 < 300, it applies 40 directly and returns.

When the text does not fit at the top, nothing changes. With 150 px available and the same text, size 40 measures 200, which is not below 150, so the search runs as before. It moves 20 up, 30 down (150 >= 150 counts as not fitting), then 25, 27.5, 28.75, 29.375 and 29.6875 up. It stops there and applies 29.6875, the same value the present lines give. The "equal width does not fit" rule is kept in the early check by using the same strict comparison, measureText(text) < availableWidth.

For the API, I add setMaxTextSize next to setMinTextSize, plus getters for both. Each setter stores the value and then re-fits the current text through a small private helper. The helper calls resizeText with getText().toString() and getWidth(), much as onTextChanged already does. I prefer this over asking callers to poke the text to force a re-fit. I also prefer it over reading the range from layout attributes, which would need a styleable resource this class does not have. Before layout, getWidth() is 0 and resizeText returns at its guard, so calling the setters early is harmless. The range is simply applied at the first onSizeChanged. onSizeChanged keeps passing w directly. I leave that alone.

Edge cases need care. If a caller sets the minimum above the maximum, the present code never enters the loop, because hi - lo is negative, and applies minTextSize. To keep that result, the search uses Math.max(maxTextSize, minTextSize) as its upper bound. The early check then measures at the minimum, and whether or not the text fits there, the view gets minTextSize, just as today. If the two bounds are within 0.5 of each other, the loop still does not run. The only difference is that text fitting at the upper bound now gets the upper bound instead of lo. I add no validation or exceptions in the setters, so any value that setMinTextSize accepts today is still accepted.

The early check sets the paint to the top size before measuring. The binary search sets the paint size on every pass anyway, so this leftover state does not matter when the search runs. I keep paint.set(this.getPaint()) before both, so typeface and other paint settings still come from the view. Empty text and a zero width still return before anything is touched.

Callers can notice two things. setMinTextSize now resizes immediately when the view has a width. Text that fits is now shown at exactly the maximum instead of just under it. No other file appears to call this class, so the new immediate re-fit should not surprise existing code. I update the javadoc on resizeText so it mentions the fast path. I also document the fields and setters, noting that sizes are in pixels and that the maximum starts as the size the view was created with. The class comment gets a sentence about the configurable range.

A test should pin down several things. Text that fits at the maximum gets exactly maxTextSize. Text that needs shrinking still gets the same searched size as before, for example 29.6875 in the case above. A width exactly equal to the available space still counts as not fitting. Calling setMaxTextSize or setMinTextSize on a laid-out view changes getTextSize() without any text change. The getters return what was set. Setting the minimum above the maximum still yields the minimum.

@@ -8,11 +8,13 @@
 
 /**
  * Shrinks the text size until the text fits on one line inside the width minus the horizontal
- * padding.
+ * padding. The range of sizes it may pick from can be set with the min and max setters.
  */
 public class AutoScaleTextView extends TextView {
     private Paint paint;
+    /** Largest text size in pixels; starts as the size the view was created with. */
     private float maxTextSize;
+    /** Smallest text size in pixels; defaults to 0. */
     private float minTextSize;
 
     public AutoScaleTextView(Context context) {
@@ -37,7 +39,8 @@
 
     /**
      * Binary search between minTextSize and maxTextSize that stops once the two are within 0.5 px.
-     * Going from 0 to 40 takes 7 halvings. Empty text or a zero width changes nothing.
+     * Going from 0 to 40 takes 7 halvings. If the text already fits at the largest size, that size
+     * is used without searching. Empty text or a zero width changes nothing.
      */
     private void resizeText(String text, int width) {
         if (width <= 0 || text == null || text.length() == 0)
@@ -51,7 +54,15 @@
 
         // Run a binary search to find out the largest text size than can be use without getting off the screen
         float lo = minTextSize;
-        float hi = maxTextSize;
+        float hi = Math.max(maxTextSize, minTextSize);
+
+        // If the text already fits at the largest size there is nothing to search for
+        paint.setTextSize(hi);
+        if (paint.measureText(text) < availableWidth) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, hi);
+            return;
+        }
+
         while (hi - lo > 0.5f) {
             float size = (hi + lo) / 2;
             paint.setTextSize(size);
@@ -67,8 +78,33 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
     }
 
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to, and fits the current text again.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size, in pixels, the text may be shown at, and fits the current text again.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        refitText();
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private void refitText() {
+        // Before layout getWidth() is 0, so the new range is applied on the first size change.
+        resizeText(this.getText().toString(), this.getWidth());
     }
 
     @Override
